The lookups that want a single server, and the duplicate checks behind the server edit form, do more work than they need. Finding a server by uuid or url reads every matching row and builds a full server object for each, only to keep the first. The "another server with this name or url?" checks count every match when one is enough to answer. Please make these paths stop at the first useful row. Results must stay the same: same server returned, same true/false, same exception for a missing column.

Every single-row lookup in this DAO goes through `__queryFirst`, and today that helper just calls `__queryList` and keeps element 0. So `getById`, `getByUuidAndAtivo` and `getByUrlAndAtivo` all walk the whole cursor. For every row they read seven columns, run the date converter and allocate a `Servidor`. Then they throw away everything after the first. The existing comment in `__queryFirst` says so itself: "Reads the whole result and keeps its first row."

For `getById` this hardly matters, because `_id` is probably the integer primary key and at most one row can match. For the uuid and url lookups it does matter. Nothing in the SQL limits the result, so when several active servers share a url, the cursor window gets filled with all of them. `__queryList` even calls `_cursor.getCount()` to size its list, which makes the cursor count the full result before the first row is read. These lookups sit on paths that probably run on every sync decision or every server selection. The work they do should not grow with the number of duplicates.

The two existence checks have the same flaw in SQL form. `findOtherWithSameName` and `findOtherWithSameUrl` run `SELECT COUNT(*) > 0 FROM servidor WHERE ...`. COUNT has to visit every matching row before the comparison can be made. The caller only wants to know whether at least one exists. SQLite's `EXISTS(subquery)` answers exactly that and stops at the first row that satisfies the inner WHERE. It also still yields one row holding 0 or 1, so `__queryBoolean` keeps working unchanged. It reads column 0 after `moveToFirst` and treats non-zero as true.

I want to fix this in two layers. In SQL, the uuid and url lookups get `LIMIT 1` so SQLite can stop scanning once it has produced a row. The two checks switch from COUNT to EXISTS. In Java, `__queryFirst` stops delegating to `__queryList`. It opens the cursor itself, moves to the first row, and maps only that row. It must not call `getCount()`. That way it works for `getById`, which has no LIMIT, and also for `getLastSyncronized`, which already has `LIMIT 1`.

To keep the two readers from drifting apart, the row mapping comes out of the `__queryList` loop into one private method that reads the row the cursor stands on. The seven column positions go into a small private static holder that is filled once per query from `CursorUtil.getColumnIndexOrThrow`. `__queryList` then becomes a loop that adds `__readRow(_cursor, _columns)`. `__queryFirst` becomes a single call guarded by `moveToFirst`. The mapping stays identical in both: same null checks, same converter call, `ativo` as any non-zero int, `id` via `getLong`.

I considered adding `LIMIT 1` to every single-row query and leaving `__queryFirst` as it is. That would leave the Java side building a list and going through `getCount()` for one element. It would also depend on every future single-row query remembering the LIMIT. I also considered having `__queryFirst` read the first row without the SQL changes. That saves the object allocations, but SQLite would still step through and buffer the rest of the result in the cursor window. Doing both is what actually stops the work early. The Java part also makes `getById` cheaper without touching its SQL, which would gain nothing from a LIMIT.

One ordering detail matters for keeping behaviour. Today the `getColumnIndexOrThrow` calls run before the loop, so a result missing a column throws `IllegalArgumentException` even when it has no rows. In the new `__queryFirst` I build the column holder before calling `moveToFirst`. That way an empty result with a missing column still throws rather than quietly returning null. `__queryList` keeps the same order: holder first, then the list and the loop.

The `finally` blocks stay as they are in both readers. The cursor is closed and `_statement.release()` returns the query to Room's pool. This also holds on the early null return in `__queryFirst`, because that return sits inside the try. `assertNotSuspendingTransaction` still runs first in both readers, as it does today in `__queryList`.

Take a concrete case. Three active servers have url "a", and `getByUrlAndAtivo("a")` is called. Today SQLite returns three rows, `getCount()` reports 3, and an `ArrayList` of capacity 3 is built with three `Servidor` objects. The method returns the first. With the new lines, the statement carries `LIMIT 1`. SQLite stops after producing one row, and exactly one `Servidor` is built and returned. That is the row SQLite's scan reaches first, which is probably the same one the unlimited query put first. The plan for this filter does not change with the limit, so any difference lies in the cases where the order was already unspecified. I keep a comment saying that with several matches the returned server still depends on SQLite's row order.

For the checks, take `findOtherWithSameName("Central", 5)` where four other active rows are named "Central". Today COUNT visits all four, produces 4, and `4 > 0` gives 1, so the result is true. With EXISTS, SQLite finds the first qualifying row, yields 1, and stops; the result is again true. With no other match, both forms give 0 and the result is false. A null name binds as NULL. `nome = NULL` is never true, so both forms give 0 and false, as before. The id exclusion `_id <> ?` and the `ativo = 1` filter move into the subquery unchanged. The bind positions stay 1 for the name or url and 2 for the id, so the argument count passed to `RoomSQLiteQuery.acquire` stays 2.

Nothing outside the private helpers and the SQL strings changes. The public method signatures, the constructor and `getRequiredConverters` are untouched. The database class builds this DAO through the constructor and registers its converters through `getRequiredConverters`, and both keep working exactly as before. No write path changes, and no stored format or column changes. The only new member is a private nested class and a private method. Their double-underscore names match the file's other private helpers.

Some comments become false and need fixing. The `__queryFirst` comment about reading the whole result goes. The comment in `findOtherWithSameName` that says "COUNT(*) > 0 yields one row" is rewritten for EXISTS. The comment on the column lookups moves with them into the holder, still naming the `IllegalArgumentException`. The uuid lookup's comment about a null uuid still holds and stays, extended to mention the limit.

A test should pin down a few things. A uuid or url lookup with several active matches returns a single non-null server with all seven fields mapped, including a null `last_sync_date` coming back as whatever the converter gives for null. An empty result returns null. `getById` for an existing and a missing id behaves as before. For the checks, the cases to cover are: a match on another row gives true; a match only on the excluded id gives false; an inactive match gives false; a null argument gives false. The list queries `getAll`, `getEnableds` and `getSyncedMoreThan` should still return every row, since they now go through the extracted row reader.

@@ -277,7 +277,9 @@
 
   @Override
   public Servidor getByUuidAndAtivo(final String uuid) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM servidor WHERE uuid = ? AND ativo = 1", 1);
+    // LIMIT 1 lets SQLite stop at the first match; with several matches, which server comes back
+    // still depends on SQLite's row order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM servidor WHERE uuid = ? AND ativo = 1 LIMIT 1", 1);
     // A null uuid is bound as NULL, and uuid = NULL is never true, so the result is then null.
     __bindString(_statement, 1, uuid);
     return __queryFirst(_statement);
@@ -285,7 +287,8 @@
 
   @Override
   public Servidor getByUrlAndAtivo(final String url) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM servidor WHERE url = ? AND ativo = 1", 1);
+    // Same as the uuid lookup: SQLite stops at the first active server with this url.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM servidor WHERE url = ? AND ativo = 1 LIMIT 1", 1);
     __bindString(_statement, 1, url);
     return __queryFirst(_statement);
   }
@@ -300,10 +303,10 @@
 
   @Override
   public boolean findOtherWithSameName(final String nome, final long id) {
-    // COUNT(*) > 0 yields one row holding 0 or 1. The row with the given id is left out, so a
-    // server being edited does not match itself, and an id that matches no row checks every active
-    // server.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM servidor WHERE nome = ? AND _id <> ? AND ativo = 1", 2);
+    // EXISTS yields one row holding 0 or 1 and stops at the first matching row instead of counting
+    // them all. The row with the given id is left out, so a server being edited does not match
+    // itself, and an id that matches no row checks every active server.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM servidor WHERE nome = ? AND _id <> ? AND ativo = 1)", 2);
     __bindString(_statement, 1, nome);
     _statement.bindLong(2, id);
     return __queryBoolean(_statement);
@@ -311,7 +314,7 @@
 
   @Override
   public boolean findOtherWithSameUrl(final String url, final long id) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) > 0 FROM servidor WHERE url = ? AND _id <> ? AND ativo = 1", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM servidor WHERE url = ? AND _id <> ? AND ativo = 1)", 2);
     __bindString(_statement, 1, url);
     _statement.bindLong(2, id);
     return __queryBoolean(_statement);
@@ -340,45 +343,73 @@
 
   /** The first row of the query, or null when it has none. */
   private Servidor __queryFirst(RoomSQLiteQuery _statement) {
-    // Reads the whole result and keeps its first row. When a uuid or url matches several active
-    // servers, the one returned depends on SQLite's row order.
-    final List<Servidor> _result = __queryList(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Column positions are looked up before the cursor moves, so a missing column still throws
+      // on an empty result. Only the first row is turned into a Servidor; any further rows are
+      // left unread.
+      final __ServidorColumns _columns = new __ServidorColumns(_cursor);
+      return _cursor.moveToFirst() ? __readRow(_cursor, _columns) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   private List<Servidor> __queryList(RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column positions are looked up by name once, before the loop; a missing column throws
-      // IllegalArgumentException.
-      final int _cursorIndexOfNome = CursorUtil.getColumnIndexOrThrow(_cursor, "nome");
-      final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-      final int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
-      final int _cursorIndexOfLastSyncDate = CursorUtil.getColumnIndexOrThrow(_cursor, "last_sync_date");
-      final int _cursorIndexOfAtivo = CursorUtil.getColumnIndexOrThrow(_cursor, "ativo");
-      final int _cursorIndexOfServerDataVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "server_data_version");
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+      // Column positions are looked up by name once, before the loop.
+      final __ServidorColumns _columns = new __ServidorColumns(_cursor);
       final List<Servidor> _result = new ArrayList<Servidor>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final Servidor _item = new Servidor();
-        _item.nome = _cursor.isNull(_cursorIndexOfNome) ? null : _cursor.getString(_cursorIndexOfNome);
-        _item.url = _cursor.isNull(_cursorIndexOfUrl) ? null : _cursor.getString(_cursorIndexOfUrl);
-        _item.uuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
-        // A NULL date reaches the converter as null.
-        final Long _tmp = _cursor.isNull(_cursorIndexOfLastSyncDate) ? null : _cursor.getLong(_cursorIndexOfLastSyncDate);
-        _item.lastSyncDate = __dateTypeConverter.toDate(_tmp);
-        // Any non-zero value reads as true.
-        _item.ativo = _cursor.getInt(_cursorIndexOfAtivo) != 0;
-        _item.serverDataVersion = _cursor.isNull(_cursorIndexOfServerDataVersion) ? null : _cursor.getString(_cursorIndexOfServerDataVersion);
-        _item.id = _cursor.getLong(_cursorIndexOfId);
-        _result.add(_item);
+        _result.add(__readRow(_cursor, _columns));
       }
       return _result;
     } finally {
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /** Positions of the servidor columns in a cursor, looked up by name once per query. */
+  private static final class __ServidorColumns {
+    final int nome;
+    final int url;
+    final int uuid;
+    final int lastSyncDate;
+    final int ativo;
+    final int serverDataVersion;
+    final int id;
+
+    __ServidorColumns(Cursor cursor) {
+      // A missing column throws IllegalArgumentException.
+      nome = CursorUtil.getColumnIndexOrThrow(cursor, "nome");
+      url = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+      uuid = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+      lastSyncDate = CursorUtil.getColumnIndexOrThrow(cursor, "last_sync_date");
+      ativo = CursorUtil.getColumnIndexOrThrow(cursor, "ativo");
+      serverDataVersion = CursorUtil.getColumnIndexOrThrow(cursor, "server_data_version");
+      id = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
+    }
+  }
+
+  /** Reads the row the cursor currently stands on. */
+  private Servidor __readRow(Cursor _cursor, __ServidorColumns _columns) {
+    final Servidor _item = new Servidor();
+    _item.nome = _cursor.isNull(_columns.nome) ? null : _cursor.getString(_columns.nome);
+    _item.url = _cursor.isNull(_columns.url) ? null : _cursor.getString(_columns.url);
+    _item.uuid = _cursor.isNull(_columns.uuid) ? null : _cursor.getString(_columns.uuid);
+    // A NULL date reaches the converter as null.
+    final Long _tmp = _cursor.isNull(_columns.lastSyncDate) ? null : _cursor.getLong(_columns.lastSyncDate);
+    _item.lastSyncDate = __dateTypeConverter.toDate(_tmp);
+    // Any non-zero value reads as true.
+    _item.ativo = _cursor.getInt(_columns.ativo) != 0;
+    _item.serverDataVersion = _cursor.isNull(_columns.serverDataVersion) ? null : _cursor.getString(_columns.serverDataVersion);
+    _item.id = _cursor.getLong(_columns.id);
+    return _item;
   }
 
   /**
